The card form adapts the PAN length limit and the brand icon as soon as the card number changes, but the CVV length limit only adapts when the card number field loses focus. A number that reaches the field without a focus change, such as one set from code or restored, leaves the CVV limit out of step with the detected brand. An AMEX number can then be stuck with a 3-digit CVV.

The CVV limit should follow the detected brand at the same moment as the icon and PAN limit, on both the system keyboard and the in-app keyboard. Focus loss should keep applying the same rule.

Today the presenter detects the brand in two places. OnPanAfterTextChanged handles the default keyboard and onDigitClickListener handles the in-app keyboard. Both strip spaces, call decodeBrand, hand the brand to the interactor, update the brand image and call setPanLength with the brand's maximum. Neither touches the CVV. The CVV limit is set in exactly one place, onPanNotFocused, which picks 4 for AMEX and 3 for anything else or for a null cardBrand.

So the two limits that depend on the brand are applied at different times. The PAN limit is live. The CVV limit waits for a focus event on the PAN field. In normal typing the PAN field does lose focus before the user reaches the CVV, so the gap is often hidden. But anything that puts text into the PAN field without that focus change bypasses it: text set from code, or text restored into the view. OnPanAfterTextChanged still fires in those cases, so the brand and PAN limit update, while the CVV limit stays at whatever it was before.

The fix I want is to make brand detection the single point where everything brand-dependent is applied. I will pull the duplicated sequence into one private method that takes the raw PAN text. That method strips spaces, decodes and stores the brand, informs the interactor, updates the image and sets both the PAN and the CVV length. The AMEX rule moves into a small helper that returns the CVV length for the current cardBrand. onPanNotFocused uses the same helper, so focus loss and live detection can never disagree.

I could instead call onPanNotFocused from the text watcher. That would also run validatePan on every keystroke, which shakes the field when isShakeOnError is set and shows the invalid-number error while the user is still typing. The brand-application step and validation have to stay separate. I also considered leaving the two listeners separate and adding only the setCvvLength call to each. That keeps the copy-paste, and the next brand-dependent setting would have to be remembered in two places again.

The space stripping has to stay inside the shared method, because the two callers pass differently formatted text. OnPanAfterTextChanged passes the editable with the spaces inserted by getFormattedPan, and onDigitClickListener passes the in-app keyboard's editable. The comment about "4111 1111" and "41111111" decoding alike moves with it. The comment about the limit following the brand becomes plural, because it now covers both limits. The null case for cardBrand remains meaningful only for onPanNotFocused, before any edit. After any edit cardBrand is non-null, because the shared method assigns it from decodeBrand before reading it. The helper's comment keeps that explanation.

The visible difference for the view is that setCvvLength is now called on every PAN text change and every in-app digit press, just as setPanLength already is. setCvvLength probably installs a length filter on the CVV field. Such a filter usually limits new input and does not trim existing text. So if an AMEX number with a 4-digit CVV is then changed to a Visa number, the fourth digit probably stays in the field. The CVV check on focus loss still reports it through checkCvvError. I do not try to trim the CVV here, since the presenter never reads the CVV text outside the CVV callbacks.

Two examples make the difference concrete. Take the PAN "3782 8224 6310 005" arriving through setText with no focus change. Today cardBrand becomes AMEX and the PAN limit follows, but setCvvLength is not called. With the new lines, setCvvLength(4) is called straight away. Take "4111" typed on the in-app keyboard. Today onDigitClickListener updates the image and PAN length only. Now it also calls setCvvLength(3). On focus loss without any edit, both versions call setCvvLength(3), because cardBrand is still null.

A test should pin down three things. First, that OnPanAfterTextChanged and onDigitClickListener call setCvvLength with 4 when decodeBrand returns AMEX and with 3 otherwise. Second, that onPanNotFocused still gives 3 for a null brand and still validates. Third, that formatting, setText and cursor handling in OnPanAfterTextChanged behave as before, including the skipNextFormat alternation.

@@ -38,13 +38,7 @@
     //region Pan
     @Override
     public void OnPanAfterTextChanged(Editable s) {
-        // Spaces are stripped before brand detection, so "4111 1111" and "41111111" decode to the
-        // same brand.
-        cardBrand = mInteractor.decodeBrand(s.toString().replace(" ", ""));
-        mInteractor.setBrand(cardBrand);
-        mView.displayCardBrandImage(cardBrand.getImage());
-        // The length limit follows the detected brand, so it changes as the user types.
-        mView.setPanLength(cardBrand.getMaxPanLength());
+        applyBrand(s.toString());
 
         // Formatting of Pan done only in DEFAULT keyboard
         if (!mView.isKeyboardEnabled()) {
@@ -70,13 +64,7 @@
     @Override
     public void onPanNotFocused(String pan) {
 
-        // cardBrand stays null until the first PAN edit, so a field that loses focus without any
-        // edit gets the 3-digit CVV limit.
-        if (cardBrand != null && cardBrand.equals(Constants.CardBrand.AMEX)) {
-            mView.setCvvLength(4);
-        } else {
-            mView.setCvvLength(3);
-        }
+        mView.setCvvLength(getCvvLength());
         validatePan(pan);
     }
 
@@ -90,6 +78,32 @@
     }
 
     //endregion
+
+    /**
+     * Decodes the brand from the current PAN text and applies everything that depends on it: the
+     * brand image, the PAN length limit and the CVV length limit.
+     */
+    private void applyBrand(String panText) {
+        // Spaces are stripped before brand detection, so "4111 1111" and "41111111" decode to the
+        // same brand.
+        cardBrand = mInteractor.decodeBrand(panText.replace(" ", ""));
+        mInteractor.setBrand(cardBrand);
+        mView.displayCardBrandImage(cardBrand.getImage());
+        // The length limits follow the detected brand, so they change as the user types.
+        mView.setPanLength(cardBrand.getMaxPanLength());
+        mView.setCvvLength(getCvvLength());
+    }
+
+    /**
+     * AMEX cards use a 4-digit CVV, every other brand 3 digits. cardBrand stays null until the
+     * first PAN edit, so a field that loses focus without any edit gets the 3-digit CVV limit.
+     */
+    private int getCvvLength() {
+        if (cardBrand != null && cardBrand.equals(Constants.CardBrand.AMEX)) {
+            return 4;
+        }
+        return 3;
+    }
 
     //region Expiry
     @Override
@@ -298,15 +312,8 @@
     @Override
     public void onDigitClickListener(Editable ed, int start, int end, CharSequence charSequence) {
 
-        // Get again the CardBrand
-        cardBrand = mInteractor.decodeBrand(ed.toString().replace(" ", ""));
-        mInteractor.setBrand(cardBrand);
-
-        // Set Card Brand Icon
-        mView.displayCardBrandImage(cardBrand.getImage());
-
-        // Check Length of PAN editText
-        mView.setPanLength(cardBrand.getMaxPanLength());
+        // Get again the CardBrand, with its icon and the PAN and CVV length limits
+        applyBrand(ed.toString());
 
         // We get the new pan on success insertion
         String newPan = mInteractor.insertionManager(ed, start, end, charSequence);
